The slide-to-unlock control reads a hint text, text size and two gradient colours from its attributes but never paints any of them, so the track shows no hint. The hint should appear in the track with its gradient, and code should be able to change it at runtime.

Today onDraw paints only two things: the under-track cropped at the thumb centre when x is above 0, and then the thumb bitmap at x. The constructor already reads text, textSize, textNormalColor and textGradientColor and sets up textPaint. The file also has getTextHeight, which gives the baseline for text centred vertically in the thumb height, and getShader, which builds a horizontal gradient across viewWidth. Nothing calls either of them, so a hint set in the layout is silently dropped.

I draw the hint in onDraw between the under-track and the thumb, so the thumb covers it as it slides. I centre it in the free part of the track to the right of the resting thumb, which starts at slideWidth and is slideMaxWidth wide. Centring over the whole track would put the word half a thumb width further left, nearer the thumb at rest. textPaint is also the paint used for both drawBitmap calls. Giving the bitmaps a separate paint would mean another field, so I set the gradient just before drawText and clear it with setShader(null) straight after.

text may be null when the attribute is absent, and getTextHeight passes it to ViewUtil.getTextRectHeight, so drawing is skipped when text is null or empty. Views with no hint therefore draw exactly as they do now. The unlock screens probably set no text from code at the moment, so a public setter that stores the text and calls postInvalidate, like reset does, lets them change the hint without touching the layout. viewWidth comes from onSizeChanged. onMeasure forces the view to the track size, so the gradient spans the track.

Take an 80-pixel square thumb, which gives slideMaxWidth 320. With a hint 120 pixels wide and 20 pixels tall, the text starts at 80 + (320 − 120) / 2 = 180 and its baseline is 80 − 60 / 2 = 50. Today nothing is drawn for it at all. A test should check that a null text draws only the bitmaps, and that after the setter the new string is what gets drawn.

@@ -136,6 +136,15 @@
             Bitmap slideBitmap2 = Bitmap.createBitmap(slideUnderBgBitmap, 0, 0, (int) (x + slideBitmap.getWidth() / 2.0f), slideUnderBgBitmap.getHeight());
             canvas.drawBitmap(slideBitmap2, startY, startY, textPaint);
         }
+        if (text != null && text.length() > 0) {
+            // The hint is centred in the free track to the right of the resting thumb and painted
+            // before the thumb, so the thumb slides over it.
+            float textX = slideWidth + (slideMaxWidth - textPaint.measureText(text)) / 2;
+            textPaint.setShader(getShader());
+            canvas.drawText(text, textX, getTextHeight(), textPaint);
+            // The paint is shared with the bitmaps, so the gradient is cleared straight away.
+            textPaint.setShader(null);
+        }
         canvas.drawBitmap(slideBitmap, x, startY, textPaint);
     }
 
@@ -194,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Replaces the hint drawn in the track; null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
     public void reset() {
         x = slideMinWidth;
         postInvalidate();
